On the news screen, the white and grey backgrounds behind the tabs do not change in step with the page being chosen. Going from the first page to the second, the highlight stays on the left until the scroll has completely finished. Going back, it jumps left as soon as the pager moves at all, even if the swipe is abandoned. The highlighted half should always match the currently selected page, in both directions and for taps as well as swipes, and it must be right when the screen first opens on any tab.

The highlight is driven from onPageScrolled, and the only thing it looks at is position. When position is 0 the left view gets the white drawable and comes to the front; for anything else the right view does. But position in that callback is the leftmost visible page, not the selected one, and the existing comment says as much. The code treats a scroll coordinate as if it were a selection, and that is the whole cause.

The effect is lopsided. Take a move from page 0 to page 1, with the pager reporting position 0 and positionOffset 0.9 while it settles. Page 1 is already the selected page by then, yet the present condition sees 0 and keeps the left half white. Only when position becomes 1 does the right half take over. In the other direction, a drag that starts on page 1 and has barely moved reports position 0 with an offset of about 0.95. The same condition flips the highlight to the left at once, although page 1 is still selected. If the finger lets go there and the pager falls back, the highlight flips over and then back again.

The callback that carries the right information is onPageSelected, which is empty today. ViewPager calls it when the target page is decided: on release of a swipe that will change page, or straight away when the current item is set, as a tab tap does. A drag that ends on the page it started from triggers no selection change, so the backgrounds should not move. With the switch made there, the 0.9 example shows the right half white because page 1 has been selected, and the 0.95 example leaves the right half white because nothing has been selected yet.

I considered staying in onPageScrolled and rounding, treating an offset above 0.5 as the next page. That would make the two directions symmetrical, but it would still be a guess at the selection. A short quick fling can select the next page well before the halfway point, and a slow drag past the middle can still be returned. It would also keep assigning two backgrounds and calling bringToFront on every scroll callback, which is a lot of repeated work for a value that changes once per page change. Selection is the simpler and more exact signal.

Moving the switch has one consequence that needs care. The scroll callback also fires when the pager is first laid out, so today it sets the opening state as a side effect. onPageSelected does not fire for a page that is already current, and the opening tab is probably chosen before this listener is attached. Without something extra, the backgrounds would keep whatever the layout gives them until the first page change. So initTabBg has to apply the state once itself, and both paths should share one method so the drawables and the stacking rule stay in a single place.

For that first call I take the pager's getCurrentItem and not the requested tab index. If the index matches no tab, the pager stays on the page it has, and the highlight should describe the page actually shown. The two callers I know of open the screen with only a title, so the ordinary opening case is the first page with the left half white, as now.

The rule itself does not change. Page 0 highlights the left, every other page highlights the right, and the white view is still brought above the grey one where the two overlap. The width calculation is independent of which half is highlighted, so it can stay posted as it is. The class summary says the swap happens as the pager scrolls, which stops being true, so that sentence has to change too.

A test should open the screen on tab 0 and on tab 1 and check which view is in front before any interaction. It should then start a drag from page 1 towards page 0, release it early, and confirm the right half never loses the highlight. Finally, selecting page 1 from page 0 should move the highlight as soon as the selection is made, without waiting for the scroll to end.

@@ -3,8 +3,8 @@
  * list fragments, opening on the tab given by the launching intent. start packs the extras, and
  * initDataAndEvent reads them and wires the tabs to the pager through the inner adapter. That
  * adapter builds a fragment per page position and tracks it in the activity's fragments list.
- * initTabBg sizes two background views under the tabs once layout is done, then swaps their
- * drawables and stacking order as the pager scrolls.
+ * initTabBg sizes two background views under the tabs once layout is done, and updateTabBg swaps
+ * their drawables and stacking order whenever another page becomes the selected one.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -119,6 +119,10 @@
     }
 
     private void initTabBg() {
+        // onPageSelected is not called for the page that is already current, so the opening state
+        // is applied here.
+        updateTabBg(mBinding.viewPager.getCurrentItem());
+
         // Posted so the sizes are set after layout, when getWidth is no longer zero. For example,
         // a 1080 px container at a density of 3 gives each view 540 + 30 = 570 px, so together
         // they exceed the container by 20dp.
@@ -137,24 +141,14 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so while swiping from page 0 to page 1 it
-                // stays 0 until page 1 settles. Any page other than 0 highlights the right
-                // background. bringToFront puts the white view above the grey one where they
-                // overlap.
-                if (position == 0) {
-                    mBinding.tabBg0.setBackgroundResource(R.drawable.left_irregular_white);
-                    mBinding.tabBg1.setBackgroundResource(R.drawable.right_irregular_grey);
-                    mBinding.tabBg0.bringToFront();
-                } else {
-                    mBinding.tabBg0.setBackgroundResource(R.drawable.left_irregular_grey);
-                    mBinding.tabBg1.setBackgroundResource(R.drawable.right_irregular_white);
-                    mBinding.tabBg1.bringToFront();
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Not done in onPageScrolled, whose position is the leftmost visible page and not
+                // the selected one.
+                updateTabBg(position);
             }
 
             @Override
@@ -162,6 +156,23 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab background that belongs to the selected page.
+     */
+    private void updateTabBg(int selectedPage) {
+        // Any page other than 0 highlights the right background. bringToFront puts the white view
+        // above the grey one where they overlap.
+        if (selectedPage == 0) {
+            mBinding.tabBg0.setBackgroundResource(R.drawable.left_irregular_white);
+            mBinding.tabBg1.setBackgroundResource(R.drawable.right_irregular_grey);
+            mBinding.tabBg0.bringToFront();
+        } else {
+            mBinding.tabBg0.setBackgroundResource(R.drawable.left_irregular_grey);
+            mBinding.tabBg1.setBackgroundResource(R.drawable.right_irregular_white);
+            mBinding.tabBg1.bringToFront();
+        }
     }
 
     public class CStudyNewsPagerAdapter extends FragmentPagerAdapter {
